An SM9 ciphertext's encryption type is a bare number, 0, 1, 2, 4 or 8. Callers must hard-code those numbers to build a ciphertext, and to tell the XOR type from the block-cipher modes. Two lists of accepted values exist, one in each constructor, and nothing outside the class can check a value before constructing.

I'd like public named values for the five types, a way to ask whether an integer is an accepted type, and a way to ask a ciphertext for its type's name and whether it uses a block-cipher mode. Parsing, encoding and all existing error messages must stay exactly as they are.

The class takes its encryption type from the first element of the sequence, or from the int argument of the value constructor. In both cases it checks the type against the same five values, 0, 1, 2, 4 and 8, but each check spells them out separately. The parsing constructor builds a local array `new int[]{0, 1, 2, 4, 8}` and scans it with `encType.hasValue`. The value constructor chains five `!=` comparisons. Once a ciphertext exists, the public `encryptionType` field is just an int, and nothing in the class says what the values mean.

Callers therefore work with magic numbers. The tests construct with a literal 4 and assert a literal 4 back. Code that wants to pick a decryption path has to compare the field against 0 itself. Code that wants to reject a bad type early cannot ask the class, because the only test sits inside the constructors. Having the set written twice also means the two could drift apart if one is ever edited.

I want the five values as public int constants: XOR = 0, ECB = 1, CBC = 2, OFB = 4 and CFB = 8. The numbers are the ones both constructors already accept, so the set of accepted types stays the same. Only the spelling changes. A private array holding those constants in the current ascending order becomes the single source for the parser's scan, and it also backs a new public static `isKnownEncryptionType(int)`. The value constructor's condition becomes a call to that method.

I considered an enum, but the field is a public final int that the tests read directly. The encoder passes it to `new AsnInteger(this.encryptionType)`, and the value constructor takes an int. Switching to an enum would break that surface for no gain. Int constants keep every existing call compiling and returning the same thing, and callers can still write the literal if they prefer.

In the parser I only replace the local array with the shared one, keeping the loop and its "last matching known type wins" comment. The order inside the shared array matters for that comment to stay true, so I keep it ascending and say so next to its declaration. The loop only reads the array, so sharing the static array with the parser is harmless. The failure message "unknown SM9 encryption type" stays.

In the value constructor, the message built with `StringConcat.prefixed(encryptionType, "unknown SM9 encryption type: ")` stays character for character. The type check still comes before the C1 and C3 length checks, so the existing case that passes 64 bytes of C1 with type 0 and a null C2 still fails on the C1 length. It never reaches `ByteArrayHelper.copyOf(c2)` on the null.

For the instance queries I add `isBlockCipherMode()`, which is true for every accepted type except XOR. I also add `getEncryptionTypeName()`, which returns a lower-case name: "xor", "ecb", "cbc", "ofb" or "cfb". The second is handy in diagnostics and mapping tables, where a number means little. Both constructors refuse anything outside the five values, so the switch's default branch cannot be reached through them. I still write it in the file's own style, `Checks.fail` with the prefixed message followed by `throw null`, rather than inventing a new exception path.

The header comment currently says the constructors accept "types 0, 1, 2, 4 and 8". That stays true, but I reword it to give the names with their numbers so the comment and the constants read the same way. Nothing about the C1 and C3 lengths or the lack of a C2 check changes, and that part of the comment stays as it is.

Two examples. With the encoded sequence the tests use, whose first element is INTEGER 4, parsing gives `encryptionType` 4 today and still gives 4. The new queries give `getEncryptionTypeName()` "ofb" and `isBlockCipherMode()` true. Re-encoding is untouched, because `toASN1Primitive` is not edited, so `new Sm9Ciphertext(4, c1, c3, new byte[0]).getEncoded()` still equals the encoded input. With `new Sm9Ciphertext(3, c1, c3, c2)`, the call fails today with "unknown SM9 encryption type: 3". After the change, `isKnownEncryptionType(3)` is false, so the same `Checks.fail` call runs with the same text. `isKnownEncryptionType(8)` is true and `isKnownEncryptionType(-1)` is false.

The edge cases are mostly about what must not move. A sequence whose INTEGER matches none of the five still leaves `resultType` at -1 and fails the same way. Large integers go through `hasValue` exactly as before. Zero stays XOR and is the only type for which `isBlockCipherMode()` is false. The static method takes any int and has no side effects, so it is safe to call before building anything.

A test should pin the constants to their numbers, since the wire format depends on them: XOR 0, ECB 1, CBC 2, OFB 4, CFB 8. It should check `isKnownEncryptionType` for all five plus a few neighbours such as 3, 5, 16 and -1. It should check the name and block-mode answers for a parsed type-4 ciphertext and a constructed type-0 one. It should also confirm that constructing with type 3 still throws IllegalArgumentException with the unchanged message.

@@ -1,13 +1,22 @@
 /*
  * Models an SM9 ciphertext as the sequence encryption type, C1, C3, C2, either parsed from a
  * four-element sequence or built from raw values, and encoded back in that order. Both
- * constructors accept only types 0, 1, 2, 4 and 8 and require C1 to be 65 bytes and C3 32 bytes;
- * C2 has no length check.
+ * constructors accept only the types XOR (0), ECB (1), CBC (2), OFB (4) and CFB (8) and require
+ * C1 to be 65 bytes and C3 32 bytes; C2 has no length check.
  */
 package unnamed;
 
 public final class Sm9Ciphertext
 extends AsnObject {
+    /** Encryption type values as carried in the first element of the sequence. */
+    public static final int XOR = 0;
+    public static final int ECB = 1;
+    public static final int CBC = 2;
+    public static final int OFB = 4;
+    public static final int CFB = 8;
+    // Kept in ascending order; the parser scans every entry and keeps the last match.
+    private static final int[] KNOWN_TYPES = new int[]{XOR, ECB, CBC, OFB, CFB};
+
     public final int encryptionType;
     public final byte[] c1;
     public final byte[] c3;
@@ -21,7 +30,7 @@
             throw null;
         }
         AsnInteger encType = AsnInteger.getInstance(seq.getObjectAt(0));
-        int[] encTypes = new int[]{0, 1, 2, 4, 8};
+        int[] encTypes = KNOWN_TYPES;
         int resultType = -1;
         int i = 0;
         // the last matching known type wins
@@ -71,6 +80,46 @@
         return null;
     }
 
+    /**
+     * Reports whether the value is one of the encryption types this class accepts.
+     */
+    public static boolean isKnownEncryptionType(int type) {
+        for (int known : KNOWN_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the encryption type is a block cipher mode rather than XOR.
+     */
+    public final boolean isBlockCipherMode() {
+        return this.encryptionType != XOR;
+    }
+
+    /**
+     * Returns the lower-case name of the encryption type, such as "cbc".
+     */
+    public final String getEncryptionTypeName() {
+        switch (this.encryptionType) {
+            case XOR:
+                return "xor";
+            case ECB:
+                return "ecb";
+            case CBC:
+                return "cbc";
+            case OFB:
+                return "ofb";
+            case CFB:
+                return "cfb";
+            default:
+                Checks.fail(StringConcat.prefixed(this.encryptionType, "unknown SM9 encryption type: "));
+                throw null;
+        }
+    }
+
     @Override
     public final AsnPrimitive toASN1Primitive() {
         AsnVector v = new AsnVector((byte)0, 4);
@@ -85,7 +134,7 @@
     }
 
     public Sm9Ciphertext(int encryptionType, byte[] C1, byte[] C3, byte[] c2) {
-        if (encryptionType != 0 && encryptionType != 1 && encryptionType != 2 && encryptionType != 4 && encryptionType != 8) {
+        if (!isKnownEncryptionType(encryptionType)) {
             Checks.fail(StringConcat.prefixed(encryptionType, "unknown SM9 encryption type: "));
             throw null;
         }
